The eviction job decides once that the animation view has come to rest, then acts on that decision for the whole run while still reading the live target for every view holder. If the target moves partway through, the job goes on releasing orphan scopes and deletes the holder of the scope the view is still on. We want one run to work for one scope only. As soon as the conditions that allowed the run no longer hold, it should release and delete nothing more, and leave the remainder for a later run.

The job starts from a compound condition: the view's current source equals the target flow's value, and either the provider's store has no selection or the target equals $committed. Only then does it release orphans and delete view holders. That condition is evaluated a single time, at the top of invokeSuspend. Everything after it takes for granted that the view is still at rest, although nothing in the releases or the deletions confirms that.

The target, on the other hand, is not fixed at that point. The local called target is the MutableStateFlow itself, not its value, so the comparison that picks which holder to keep calls target.getValue() again for each full slot. The run therefore mixes two views of the world: a decision made at the start, and a name looked up afresh for each entry. When the flow changes in between, these two disagree, and the deletion follows the newer one without asking whether it should be deleting at all.

There are two ways the value can change under the job. A MutableStateFlow may be written from any thread, so another writer can get in at any moment. The nearer risk is the release call: it hands a scope to the pool of $primary, and whatever reacts to that runs before the holder map is scanned. I have not confirmed that a release can move the target today, but the job has no reason to depend on it never doing so.

Take a concrete case. The current source and the target are both a scope named home, the selection is null, the orphans are x and y, and the map holds entries for home and detail. Suppose the target becomes the scope named detail while x is being released. Under the present lines y is released too, and then the scan compares each key with detail. The entry for home goes and the entry for detail stays, although the current source is still home.

That is the wrong result twice over. The view loses the holder of the scope it is still on, probably just as it needs it to animate away. And y is released under a decision that has expired; if the target had moved to y itself, the job would be giving back the scope about to be shown. A run started at that moment would find the current source and the target unequal and would touch nothing, which tells me what the running one ought to do.

The obvious small fix is to read the target once and use that value throughout. In the example it keeps home, which is better, but it then deletes detail, the holder of the scope the view is heading for. So a single reading is necessary and not sufficient. Keeping both names would spare those two holders, yet it would still release y and still delete other holders in the middle of a transition, which the opening condition is clearly meant to prevent.

So I take one reading, called settled, and turn the opening condition into a method, isSettled, that answers whether the view still rests on that scope. It compares the current source with settled, compares the live target with settled, and then applies the same rule about the selection and $committed. The job asks it at the start, before each release and before each deletion, and returns Unit at the first negative answer. Having the rule in one place means the later checks cannot drift away from the first one.

With the new lines the example ends differently. x is released, the target becomes detail, and the check ahead of y fails because the live target no longer equals home. y is not released and both holders stay in the map. If nothing moves, the outcome is what it is now: x and y are released, detail is deleted and home is kept. In that steady case the job only pays for a few extra reads and comparisons per step, which is small beside a release.

Stopping early leaves work undone, so I have to be sure that a partial run does no damage. A released orphan is complete in itself. For a holder, the size, the control bytes and the key are all updated together for one slot, and the check sits ahead of all of them, so the map is never left with a half-deleted entry. What remains is picked up when the job next runs at rest. That it is launched again after a move is probable, and worth checking where it is started.

The slot deletion moves into its own method, evictSlot. With the extra check the innermost branch would otherwise hold both a decision and the bit arithmetic, many levels deep. The arithmetic itself stays as it is: for index 19 the group is 2 and the shift is 24, so the fourth byte of that word becomes 254, and the cloned position receives the same word. The key is still cleared and the value array is still left alone.

A few edge cases matter. If the last release moves the target, no further orphan triggers the check, but the one before the first deletion does, so no holder is lost. If the current source and target are both null with no selection, the condition still holds as it does now, because I read settled.name only when a full slot is compared; an empty map therefore causes no new failure. If the target moves away and back between two checks, the run carries on, which is right since the view is again at rest on that scope.

This does not make the job atomic. A writer on another thread can still change the flow between a check and the step right after it, so at most that one step acts on an old answer. Closing that gap would need a lock shared with every writer of the target, which is far more than this job can impose. Narrowing the exposure from the whole run to a single step, and never choosing the kept name from a newer target, is the part that belongs here.

A test should use a pool whose release moves the target on its first call, with two orphans and two holders, and assert that one orphan is released and both holders remain. A second should move the target on the last release and assert that the map is untouched. A third should move nothing and assert that all orphans are released and only the settled scope's holder is left, with size equal to one. A run whose selection is non-null and whose target differs from $committed should still do nothing.

@@ -3,9 +3,11 @@
  * animation view's current source equals its target flow's value, and either nothing is selected
  * in the provider's store or the target equals the committed scope, it does two things. It returns
  * every orphan scope to the primary host's pool. It then deletes every entry of the view-holder
- * map whose key differs from the target's name. create copies the captured fields into a new
- * instance bound to a continuation. invoke builds such an instance, runs invokeSuspend on it once
- * and returns Unit.
+ * map whose key differs from the target's name. The target is read once per run, and the whole
+ * condition is checked again before each release and each deletion. The run ends at the first
+ * check that fails and leaves the remaining orphans and entries for a later run. create copies
+ * the captured fields into a new instance bound to a continuation. invoke builds such an
+ * instance, runs invokeSuspend on it once and returns Unit.
  */
 package unnamed;
 
@@ -49,16 +51,34 @@
         return unit;
     }
 
+    /*
+     * Tells whether the view still rests on the given scope, so that orphans may be released and
+     * view holders deleted on its behalf.
+     */
+    private boolean isSettled(SomeScope settled) {
+        AnimationView source = this.this$0;
+        Object current = source.currentSource.get();
+        MutableStateFlow target = source.target;
+        if (!StringUtils2.areEqual(current, settled) || !StringUtils2.areEqual(target.getValue(), settled)) {
+            return false;
+        }
+        // Example: if current and target both equal the scope but the selection is non-null and
+        // the scope differs from $committed, the view does not count as settled.
+        return (SomeScope) this.$provider.store.selection.current() == null || StringUtils2.areEqual(settled, this.$committed);
+    }
+
     @Override
     public final Object invokeSuspend(Object expected) {
         ResultUtils.throwIfFailure(expected);
-        AnimationView source = this.this$0;
-        Object current = source.currentSource.get();
-        MutableStateFlow target = source.target;
-        // Example: if current equals the target but the selection is non-null and the target
-        // differs from $committed, nothing is released or evicted.
-        if (StringUtils2.areEqual(current, target.getValue()) && ((SomeScope) this.$provider.store.selection.current() == null || StringUtils2.areEqual(target.getValue(), this.$committed))) {
+        // The whole run works for this one reading of the target, even if the flow moves on.
+        SomeScope settled = (SomeScope) this.this$0.target.getValue();
+        if (this.isSettled(settled)) {
             for (SomeScope orphan : (List<SomeScope>) this.$orphans.getValue()) {
+                // The target may have moved since the last step, for example in reaction to the
+                // previous release; the remaining orphans then wait for a later run.
+                if (!this.isSettled(settled)) {
+                    return UnitValue.INSTANCE;
+                }
                 this.$primary.getPool().release(orphan);
             }
             SwissMap h = this.$viewHolders;
@@ -85,21 +105,13 @@
                                 int index = (i << 3) + j;
                                 Object key = h.keys[index];
                                 float stored = h.values[index];
-                                // The entry keyed by the target's name is kept, and every other
-                                // full entry is removed.
-                                if (!StringUtils2.areEqual((String) key, ((SomeScope) target.getValue()).name)) {
-                                    h.size--;
-                                    long[] ctrl = h.ctrl;
-                                    int capacity = h.capacity;
-                                    int group = index >> 3;
-                                    // For index 19 the group is 2 and the shift is 24, so the
-                                    // fourth byte of that word becomes 254.
-                                    int shift = (index & 7) << 3;
-                                    // Mark the slot as deleted, also in the cloned control bytes.
-                                    ctrl[(index - 7 & capacity) + (capacity & 7) >> 3] = ctrl[group] = ctrl[group] & ~(255L << shift) | 254L << shift;
-                                    // The key reference is cleared so the map no longer holds it;
-                                    // the value array is left as it is.
-                                    h.keys[index] = null;
+                                // The entry keyed by the settled scope's name is kept, and every
+                                // other full entry is removed for as long as the view rests there.
+                                if (!StringUtils2.areEqual((String) key, settled.name)) {
+                                    if (!this.isSettled(settled)) {
+                                        return UnitValue.INSTANCE;
+                                    }
+                                    evictSlot(h, index);
                                 }
                             }
                             // This moves the next slot's control byte into the low eight bits
@@ -121,4 +133,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Deletes the full slot at the given index. Size, control bytes and key change together, so
+     * the map is consistent after every call and a run may stop between two of them.
+     */
+    private static void evictSlot(SwissMap holders, int index) {
+        holders.size--;
+        long[] ctrl = holders.ctrl;
+        int capacity = holders.capacity;
+        int group = index >> 3;
+        // For index 19 the group is 2 and the shift is 24, so the fourth byte of that word
+        // becomes 254.
+        int shift = (index & 7) << 3;
+        // Mark the slot as deleted, also in the cloned control bytes.
+        ctrl[(index - 7 & capacity) + (capacity & 7) >> 3] = ctrl[group] = ctrl[group] & ~(255L << shift) | 254L << shift;
+        // The key reference is cleared so the map no longer holds it; the value array is left as
+        // it is.
+        holders.keys[index] = null;
+    }
 }
